A notification's category is set in the app, but it is lost as soon as the entry is passed between components, and there is no way to tell whether an entry has been read. Notifications should support being marked read or unread, keeping the time of first reading, and a list should tell how many are unread. Category and read state should survive being passed on, and also a reload of the same list, matched by id. A category already set stays, and a changed datetime makes the entry unread again. The text form should show the read time. The JSON mapping must not change.

The class holds two kinds of data. The id, title, image, datetime and link come from the server through Gson, while the category is put there by the app. The header comment says so, and it also says that the category is left out of the Parcel. The comment on the field spells out the result: an entry rebuilt from a Parcel has a null category until somebody sets it again.

The cause is plain in the two halves of the Parcel code. writeToParcel ends with the link, and the Parcel constructor ends by reading the link. Nothing after that carries the category. Take an entry with id 7 and category "guestbook". Today it goes into a Parcel with its link as the last value and comes out with mCategory null, so the receiving component has to know the category by some other route. With the category written after the link and read back in the same position, it comes out as "guestbook".

The read state is the second gap, and it belongs to the same kind of data. It is something only the app knows, it has no JSON key, and it would be lost in exactly the same way if it were bolted on without touching the Parcel. So I treat category and read state together as local state, with one rule for both: Gson ignores them, the Parcel carries them, and a reload can hand them on.

For the read state I store a time rather than a boolean. A long in milliseconds, with 0 for unread, answers both whether and when, and it fits Parcel.writeLong directly. The default value of a long field is 0, so every entry Gson builds starts as unread without any extra initialisation. A boxed Long with null for unread would say the same thing, but it needs a presence marker in the Parcel and gains nothing, because no real reading happens at the epoch itself.

The field has to be transient like mCategory. That keeps it out of Gson's default handling in both directions, so a server response cannot set it and a serialised entry does not grow a new key. It also carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. I leave the annotated fields alone, and the JSON mapping is therefore the same as before.

Marking an entry as read should not move the time if it is already read. A user who opens the same notification twice has first read it the first time, and screens will probably call the marking method on every opening. So markRead stamps System.currentTimeMillis only while the entry is unread. markUnread puts the field back to 0, after which the next reading gets a fresh time. With mReadTime at 1700000000000, a second markRead leaves 1700000000000 in place; with 0 it takes the current time.

Surviving the Parcel is only half of it. GetNotificationListResult takes a List<Notification> through setNotificationList, and GetGuestbookDashboardResult hands one out through getNotificationList, so entries arrive as whole lists. After a refresh these are new objects, whose category is null and whose read time is 0. Without a way to hand the local state over, everything the user has read would turn unread at each reload. That is why I want an operation on two lists, the earlier one and the reloaded one, and not just a setter for the caller to loop with.

Matching goes by mId, the only identifying value the class has. I index the earlier list in a SparseArray, which takes int keys without boxing, and then walk the reloaded list once. A nested loop would be shorter by a line or two, but it compares every pair for no benefit. Entries whose id is not in the earlier list are left as they are, so a new notification is unread, and entries that have vanished from the reloaded list simply drop out.

Two rules apply when a counterpart is found. A category that is already set on the reloaded entry wins, because the caller has set it on purpose and more recently. The read time is taken only if the reloaded entry is unread and the datetime strings are the same. If the server sends id 7 again with another datetime, the entry has been issued anew, and hiding it as read would defeat its purpose. The category is still taken in that case, since it says where the entry belongs and not which version of it was seen.

An example shows the difference. The earlier entry has id 7, category "guestbook", datetime "2024-03-01 10:00" and read time 1700000000000. A reloaded entry with id 7 and the same datetime currently stays at category null, and nothing records that it was read. With the handover it gets "guestbook" and 1700000000000. If its datetime is "2024-03-02 09:00" instead, it gets "guestbook" but keeps read time 0. I compare the strings as they are and do not parse them, because the class keeps the datetime as a plain string and equality is all I need. TextUtils.equals covers the case where one or both are null; two nulls count as unchanged.

The id comparison carries one assumption. Ids are probably unique within one response, but the notification list and the guestbook dashboard might each number their own entries. The handover therefore must be given two lists from the same source, and I state that in its comment instead of trying to detect it. Neither list may be null; on a first load there is nothing to hand over, so the caller has no reason to make the call. Whether each calling screen keeps its earlier list at hand still has to be checked when it starts using this.

The unread count is a small loop over isRead. I keep it next to the handover because both work on a list, and because it saves each screen from deciding for itself what 0 means. An empty list gives 0, and a list with read times 0, 1700000000000 and 0 gives 2. The text form also gains the read time after the category, since it prints the other local value already and would otherwise hide this one when somebody inspects an entry.

The Parcel order matters more than anything else here. Category and read time go at the end, after the link, in the same sequence on both sides; a string read where a long was written would also spoil whatever follows the entry in the same Parcel. The header comment lists the order, so it has to name both new positions, and its claim that the category is left out becomes false and must go. The same holds for the comment on mCategory. Parcels are meant for passing live data and not for storage, so I see no need for a version marker.

A test should pin down a round trip with both values set and another with a null category and read time 0, followed by a further value in the same Parcel to prove that the positions agree. It should check that markRead keeps an existing time and that markUnread clears it. For the handover I would cover the same datetime, a changed datetime, an unknown id and a category already present, along with the unread count afterwards. A last case should serialise an entry with local state through a default Gson and confirm that neither value appears in the JSON.

@@ -1,19 +1,24 @@
 /*
  * A notification entry with an id, title, image, timestamp string and link, bound by Gson to the
- * annotated keys and passed between components as a Parcelable. The category is set only in code:
- * it has no JSON mapping and is left out of the Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order: id, title, image, datetime, link.
+ * annotated keys and passed between components as a Parcelable. The category and the read time are
+ * local state: they are set only in code and have no JSON mapping, but they travel in the Parcel,
+ * and carryLocalState hands them on to a reloaded list. writeToParcel and the Parcel constructor
+ * must keep the same field order: id, title, image, datetime, link, category, read time.
  */
 package eu.dralania.cde.dashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import eu.dralania.core.model.Image;
 
+import java.util.List;
+
 public class Notification implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -31,11 +36,15 @@
     @SerializedName("link")
     public String mLink;
     /**
-     * Marked transient, so Gson's default exclusion skips it, and writeToParcel never writes it. A
-     * Notification rebuilt from a Parcel therefore has a null category until setCategory is called
-     * again.
+     * Set by the app and not by the server. Marked transient, so Gson's default exclusion skips it;
+     * the Parcel does carry it.
      */
     public transient String mCategory;
+    /**
+     * When the entry was first read, in milliseconds since the epoch, or 0 while it is unread. Local
+     * like the category: skipped by Gson, carried by the Parcel.
+     */
+    public transient long mReadTime;
 
     public Notification() {
     }
@@ -60,10 +69,31 @@
         return mLink;
     }
 
+    public long getReadTime() {
+        return mReadTime;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    public boolean isRead() {
+        return mReadTime != 0;
+    }
+
+    /**
+     * Stamps the current time. An entry that is already read keeps the time of its first reading.
+     */
+    public void markRead() {
+        if (!isRead()) {
+            mReadTime = System.currentTimeMillis();
+        }
+    }
+
+    public void markUnread() {
+        mReadTime = 0;
+    }
+
     public void setCategory(String category) {
         mCategory = category;
     }
@@ -86,6 +116,48 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Hands the category and the read time of previously loaded entries on to a reloaded list,
+     * matching by id. Both lists must come from the same source, since ids are only compared as
+     * numbers. Entries without an earlier counterpart are left as they are.
+     */
+    public static void carryLocalState(List<Notification> previous, List<Notification> reloaded) {
+        SparseArray<Notification> previousById = new SparseArray<Notification>();
+        for (Notification notification : previous) {
+            previousById.put(notification.mId, notification);
+        }
+        for (Notification notification : reloaded) {
+            Notification earlier = previousById.get(notification.mId);
+            if (earlier != null) {
+                notification.takeLocalState(earlier);
+            }
+        }
+    }
+
+    public static int countUnread(List<Notification> notifications) {
+        int unread = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * A category that is already set wins over the earlier one. The read time is taken only while
+     * the datetime is unchanged: a new datetime means that the entry was issued again, so it counts
+     * as unread.
+     */
+    private void takeLocalState(Notification earlier) {
+        if (mCategory == null) {
+            mCategory = earlier.mCategory;
+        }
+        if (!isRead() && TextUtils.equals(mDatetime, earlier.mDatetime)) {
+            mReadTime = earlier.mReadTime;
+        }
     }
 
     @Override
@@ -97,6 +169,7 @@
                 ", mDatetime='" + mDatetime + '\'' +
                 ", mLink='" + mLink + '\'' +
                 ", mCategory='" + mCategory + '\'' +
+                ", mReadTime=" + mReadTime +
                 '}';
     }
 
@@ -124,6 +197,8 @@
         dest.writeParcelable(this.mImage, flags);
         dest.writeString(this.mDatetime);
         dest.writeString(this.mLink);
+        dest.writeString(this.mCategory);
+        dest.writeLong(this.mReadTime);
     }
 
     /**
@@ -136,5 +211,7 @@
         this.mImage = in.readParcelable(Image.class.getClassLoader());
         this.mDatetime = in.readString();
         this.mLink = in.readString();
+        this.mCategory = in.readString();
+        this.mReadTime = in.readLong();
     }
 }
